The tab group's height comes from a fixed row count: the last child's height times two. It ignores how many rows the tabs actually wrap into, and it ignores vertical spacing and padding. With more or wider tabs, rows spill past the bottom. With a single short row, the space below sits empty. Callers cannot change the count at all.

The row count should be settable from code. There should also be an automatic setting in which the group measures exactly the rows its children wrap into, spacing and padding included. The default stays two.

Today `onMeasure` measures every child with `measureChild`, keeps the last child's measured height in `h`, and reports `specWidth` by `h*rows`. `rows` is a private field set to 2 and never changed. So however many tabs there are and however wide they are, the group claims two child-heights. `onLayout` decides placement independently. It starts a new row whenever `x + w + horizontalSpacing > width`, and it advances `y` by the wrapping child's height plus `verticalSpacing`. Measure and layout therefore disagree whenever the children do not fill exactly two rows of equal height.

Here is a concrete case, assuming zero padding and no fading edge. Take a width of 300, horizontal spacing of 10, and five children each 120 by 40. The comment in `onLayout` already works out that 120-wide children fit two to a row, so layout puts them at y = 0, 0, 40 + v, 40 + v and 80 + 2v, where v is `verticalSpacing`. The lowest bottom is 120 + 2v. `onMeasure` reports 80. The fifth tab and part of the second row fall outside the bounds the parent gave, and they get clipped. The opposite happens with one narrow tab: the group still asks for 80 while the content needs 40.

The weakness is the fixed count, so the fix is to make the count an option. I add `setRows(int)` and `getRows()`, and a public constant `ROWS_AUTO` (0). Any value below one selects automatic mode. A positive value keeps today's formula exactly, `h*rows`, with the same quirks. The default stays 2, so an existing layout that never calls the setter measures exactly as before. I deliberately do not switch the default to automatic. That would change the size of every existing screen that uses this group, and the request is for an option, not a new default.

The setter calls `requestLayout()` when the value changes, because the measured height depends on it. If the value is unchanged it returns early, so no relayout is requested for nothing. Two different values below one both mean automatic, and switching between them triggers a harmless extra pass. I do not try to normalise them into one value. A caller who reads `getRows()` gets back exactly what they set.

For automatic mode I considered a simpler formula: count the rows, then multiply by the last child's height and add spacing. That would still disagree with `onLayout`, which advances by the height of whichever child starts the new row. When heights differ, that is not the same as any single height. The robust approach is to replay the placement rule itself. A new private helper, `measureWrappedHeight(int width)`, walks the children with the same starting `x` (left padding plus `getHorizontalFadingEdgeLength()`), the same starting `y` (top padding), the same fit test, the same `y += ch + verticalSpacing` on a wrap, and the same skipping of `GONE` children and null entries. It tracks the largest `y + ch` seen and returns that plus `getPaddingBottom()`. The result is the bottom edge of the lowest child as layout will place it, plus bottom padding. It is not an approximation of it.

Replaying the rule means any quirk in `onLayout` shows up in the measurement as well. If the first child alone is wider than the width, for example with an unspecified width spec of 0, `onLayout` wraps before placing it. Its `y` moves down by its own height plus spacing before anything is drawn. The helper does the same, so the reported height still covers that child. I am not changing `onLayout`'s behaviour here. It is outside what the option asks for, and overlap between rows of differing heights is already described in its comment. I only add a line to that comment saying the helper repeats the placement and must be kept in step, because the two now depend on each other.

The width handed to the helper is `specWidth`, the value `onMeasure` reports. `onLayout` computes its width as `r - l`. A parent normally lays a child out at its measured width, so the two are probably the same. A parent that lays the group out at a different width than it measured would see a mismatch, but a fixed row count has the same problem today.

In automatic mode the measured height goes through `resolveSize(wrapped, heightMeasureSpec)`. With an exact height spec the group takes the size it is told. With an at-most spec it takes the wrapped height capped at the limit. With an unspecified spec it takes the wrapped height. The fixed mode keeps ignoring the height mode as it does now, because I don't want to alter results in the default path. The width reporting stays `specWidth` in both modes.

The helper relies on the children having been measured, and the loop just above it calls `measureChild` for every child first. It runs after that loop, so the measured widths and heights it reads are fresh. The `viewCache` inflation and `tabTitles` text setting in that loop stay as they are. With no children at all, the fixed path still reports `rows` times the spec height, as today. The automatic path reports `getPaddingTop() + getPaddingBottom()`, resolved against the spec. With zero padding and an at-most spec of 500 that is 0 rather than 1000. The old trailing comment spoke of "twice the spec height", which was only true because `rows` could never change. I reword it as rows times the spec height and limit it to the fixed case. I also rewrite the field's Javadoc, which claimed the count was fixed at two, and the class header, which described only the fixed formula.

Taking the same five 120-by-40 children at width 300 with zero padding: the default setting still reports 80. With `setRows(ClassifyTabGroup.ROWS_AUTO)` and an unspecified height it reports 120 + 2v, which matches the bottom of the fifth tab in `onLayout`. With two such children, the default reports 80 and automatic mode reports 40, because both tabs sit on the first row.

A test should pin down four things. First, the default still reports the last child's height times two, whether or not the children wrap. Second, `setRows(3)` reports three child-heights. Third, automatic mode on an odd number of children gives the bottom of the last child that `onLayout` produces, including top and bottom padding and vertical spacing. Fourth, automatic mode respects exact and at-most height specs. It is also worth checking that a `GONE` child is ignored in the automatic height, and that setting the same value twice does not request another layout.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that places its children left to right and starts a new row when the next child,
  * plus horizontal spacing, would pass the width. onMeasure measures every child and reports the
- * spec width. The reported height is the last measured child's height times rows. Alongside the
+ * spec width. With a fixed row count the reported height is the last measured child's height
+ * times rows. With ROWS_AUTO the height follows the rows the children actually wrap into,
+ * including vertical spacing and padding. Alongside the
  * children it keeps a map from index to inflated item views, filling their text from tabTitles.
  */
 package com.quadanor.market.views;
@@ -24,8 +26,14 @@
  */
 public class ClassifyTabGroup extends ViewGroup {
 	/**
-	 * Fixed at two rows. The measured height is that many child heights, with no vertical spacing
-	 * added.
+	 * Row count value that makes the height follow the wrapped children instead of a fixed count.
+	 */
+	public static final int ROWS_AUTO = 0;
+
+	/**
+	 * Two rows by default. With a fixed count the measured height is that many child heights, with
+	 * no vertical spacing added. ROWS_AUTO (or any value below one) measures the wrapped rows
+	 * instead.
 	 */
 	private   int rows=2;
 	private int horizontalSpacing = 0;
@@ -54,6 +62,22 @@
 		viewCache = new HashMap();
 	}
 
+	/**
+	 * Sets how many rows the measured height covers. Pass ROWS_AUTO to size the group to the rows
+	 * its children wrap into, including vertical spacing and padding.
+	 */
+	public void setRows(int rows) {
+		if (this.rows == rows) {
+			return;
+		}
+		this.rows = rows;
+		requestLayout();
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
 	@Override
 	protected void onLayout(boolean c, int l, int t, int r, int b) {
 		// Calculate the left edge plus the padding.
@@ -74,7 +98,7 @@
 			// The fit test counts the trailing spacing. Rows advance by the current child's
 			// height, so differing heights can overlap. With width 300, spacing 10, zero padding
 			// and 120-wide children, x goes 0, then 130, then 260+130 > 300, so each row holds two
-			// children.
+			// children. measureWrappedHeight repeats this placement; keep the two in step.
 			if (x + w + horizontalSpacing > width) {
 				x = getPaddingLeft() + getHorizontalFadingEdgeLength();
 				y += h + verticalSpacing;
@@ -122,8 +146,39 @@
 			}
 		}
 		
-		// With no children, h is still the spec height, so the reported height is twice the spec
-		// height.
+		if (rows < 1) {
+			// Automatic rows: follow the placement onLayout will use.
+			int wrapped = measureWrappedHeight(specWidth);
+			this.setMeasuredDimension(specWidth, resolveSize(wrapped, heightMeasureSpec));
+			return;
+		}
+		// With a fixed row count and no children, h is still the spec height, so the reported
+		// height is rows times the spec height.
 		this.setMeasuredDimension(specWidth, h*rows);
 	}
+
+	/**
+	 * Returns the bottom edge of the lowest visible child as onLayout would place it within the
+	 * given width, plus the bottom padding. Children must be measured already.
+	 */
+	private int measureWrappedHeight(int width) {
+		int x = getPaddingLeft() + getHorizontalFadingEdgeLength();
+		int y = getPaddingTop();
+		int bottom = y;
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			View v = getChildAt(i);
+			if (v == null || v.getVisibility() == View.GONE) {
+				continue;
+			}
+			final int cw = v.getMeasuredWidth();
+			final int ch = v.getMeasuredHeight();
+			if (x + cw + horizontalSpacing > width) {
+				x = getPaddingLeft() + getHorizontalFadingEdgeLength();
+				y += ch + verticalSpacing;
+			}
+			bottom = Math.max(bottom, y + ch);
+			x += cw + horizontalSpacing;
+		}
+		return bottom + getPaddingBottom();
+	}
 }
